Calling setEnabled(false) on the radio row has no effect on its buttons today: they keep taking taps, move the check and report the change. There is also no way to make a single position unavailable, for example an adjustment type that does not apply to the current security. A disabled row must take no taps, and one position must be able to be disabled on its own, even before its button is added. The check stays where it is, nothing is reported because of disabling, and setCheckedPos keeps working. Resetting for rebuilt buttons makes individually disabled positions available again.

The row is a LinearLayout, and a ViewGroup does not hand its enabled flag down to its children. onViewAdded gives every child a click listener that ends in onChildClicked, and that method starts straight from the old position without asking whether the group is enabled. So setEnabled(false) changes a flag on the container that nothing here consults, and each button still looks and behaves as if it were available.

With position 0 checked and the group disabled, a tap on the second button arrives as onChildClicked(1). That is not the checked position, so the check moves and the listener hears (0, 1). The landscape chart layout registers a listener for adjustment changes and passes the current checked position when it loads the K-line, so a tap that should have been refused probably ends in a reload with another adjustment. Under the new lines the second button is disabled and the touch never becomes a click. Even if onChildClicked(1) is reached some other way, it returns before anything moves, and the checked position is still 0.

A caller could loop over the children and disable them itself, but that only holds for the buttons present at that moment. This class exists for buttons added in code, and the abstract chart view resets its two rows through resetButtons, so they are evidently rebuilt. The group already knows its choices by position, so I keep availability by position too, in a SparseBooleanArray of the disabled ones. Absent means enabled, which leaves an untouched group with an empty array.

Two reasons for being unavailable have to stay separate: the whole row is off, or one position is off. If setEnabled(true) simply wiped everything, a position disabled for its own reason would come back by accident. isPositionEnabled therefore combines the group's flag with the array, and refreshEnabled writes that answer to each child. Disabling position 2, then the group, then enabling the group again leaves position 2 disabled and the rest available. I apply this to every child and not just to CompoundButtons, because every child gets the click listener.

Additions need care in two directions. When something is disabled, a new button has to pick that up, and since it may be inserted in the middle, I refresh all children and not only the new one. If position 2 of three buttons is disabled and another is inserted at index 0, the button that was at 1 becomes disabled at 2, and the one pushed to 3 becomes available. When nothing is disabled, onViewAdded must leave the child's enabled flag alone, because a caller may add a button it has disabled itself. The condition around refreshEnabled is there for that case.

The guard in onChildClicked looks redundant, since a disabled view ignores touches, but performClick called from code does not check the enabled flag. A CompoundButton also toggles itself before its click listener runs, so returning alone would leave the wrong button looking checked. Calling refresh() first puts the display back, which is what the method already does for a tap on the checked button when the radio box is off. The guard comes before the old position is read and before position can turn into -1, so it always tests the button that was clicked.

Disabling a position that is currently checked does not uncheck it and reports nothing. The class comment says setCheckedPos does not report, and I want the same silence here: availability is about what the user may tap, not about what is selected. Code may still set the check on a disabled position, which matters for a saved adjustment type that has to be shown even though it cannot be changed.

resetButtons says the buttons were rebuilt, and a disabled position that belonged to the old buttons has no meaning for the new ones, so I clear the array there. The refresh is needed because the new buttons may already have been added and picked up the old disabled state. It runs only if something was disabled, so existing callers of resetButtons see no difference. The group's own flag survives the reset. Removing a single button without a reset does not shift the disabled look by itself; the next call that applies availability does, and I accept that.

A test should pin down that a disabled group ignores performClick on an unchecked button, keeps the checked position and calls no listener. It should also disable a position before its button exists, insert a button in front of it, cycle the group off and on, and reset after a rebuild. One more case belongs there: a button added already disabled to an untouched group stays disabled. Whether a disabled button looks different depends on its drawables and text colours, which still has to be checked where the buttons are built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -12,8 +13,12 @@
  * Row of buttons (CompoundButtons, added in code) of which at most one is checked, known by
  * position. With the radio box enabled a tap on the checked button unchecks it (position -1).
  * A tap reports (old position, new position); setCheckedPos does not report.
+ * A disabled position, and every position of a disabled group, takes no taps. Disabling changes
+ * neither the checked position nor what setCheckedPos can check, and does not report.
  */
 public class MyRadioGroup extends LinearLayout {
+    /** Positions disabled on their own, whether or not the group is enabled. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private int checkedPos = -1;
     private boolean radioBoxEnable;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -34,6 +39,28 @@
         radioBoxEnable = enable;
     }
 
+    /** Enables or disables the whole row. Positions disabled on their own stay disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabled();
+    }
+
+    /** Enables or disables one position; its button may be added later. */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        refreshEnabled();
+    }
+
+    /** False for a disabled position and for every position of a disabled group. */
+    public boolean isPositionEnabled(int position) {
+        return isEnabled() && !disabledPositions.get(position);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -47,8 +74,12 @@
         refresh();
     }
 
-    /** The buttons were rebuilt: nothing is checked. */
+    /** The buttons were rebuilt: nothing is checked, no position is disabled on its own. */
     public void resetButtons() {
+        if (disabledPositions.size() > 0) {
+            disabledPositions.clear();
+            refreshEnabled();
+        }
         setCheckedPos(-1);
     }
 
@@ -66,9 +97,24 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(v -> onChildClicked(indexOfChild(v)));
+        // An insertion shifts the later buttons, so all of them are brought up to date.
+        if (!isEnabled() || disabledPositions.size() > 0) {
+            refreshEnabled();
+        }
+    }
+
+    private void refreshEnabled() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isPositionEnabled(i));
+        }
     }
 
     private void onChildClicked(int position) {
+        if (!isPositionEnabled(position)) {
+            // performClick() also reaches a disabled button, which has toggled itself by now.
+            refresh();
+            return;
+        }
         int old = checkedPos;
         if (position == checkedPos) {
             if (!radioBoxEnable) {
